When the thumbnail pager gets a new list of images and is notified of the change, pages that are already built keep showing the images of the old list. A user can therefore see a thumbnail that no longer belongs to the product until that page happens to be rebuilt. After a notification, every page whose small or large image URL has changed should be rebuilt, while pages whose URLs are the same stay as they are. A page that the pager has destroyed should also stop showing or requesting further images. Existing callers must keep working unchanged.

The cause of the stale pages is that the adapter has no `getItemPosition` of its own. `setItems` only assigns the new list, and the caller then notifies the pager. On that notification `ViewPager` asks the adapter about each page it already holds, and the default answer of `PagerAdapter` is `POSITION_UNCHANGED`. The pager therefore keeps every existing page view, whatever the new list says.

The present key makes a better answer difficult. `instantiateItem` returns the `FullHorizontalImageView` itself, and `isViewFromObject` and `destroyItem` both treat the key as that view. A bare view does not tell me which position it was built for or which URLs it was asked to load. I need those facts to decide whether the page still matches the list.

So I make the key a small private object, `ThumbnailPage`, which holds the view, its position and the two URLs as they were when the page was built. `isViewFromObject` then compares the view with the page's view through the same `ObjectUtils.isEqual`, and `destroyItem` removes the page's view. I considered keeping the view as the key and putting the data into its tag. Image loaders often use the tag of their target view for their own bookkeeping, so that would risk a clash I can easily avoid.

Always returning `POSITION_NONE` would be the shortest fix. However, it would throw away every page on each notification, including pages whose images have not changed, and these would then flicker and load again. Comparing the URLs keeps the rebuild to the pages that need it. I compare URLs rather than the `ThumbnailMediaVO` objects because I do not want to depend on how that class defines equality. The copied URLs also reveal a change when a caller alters an item in place and notifies again.

Take a list with items A and B, whose small URLs are `a_s` and `b_s`, and suppose both pages are built. The caller then sets a list with A and C, where C has `c_s`, and notifies the pager. Today both pages count as unchanged, so position 1 still shows B. With the new code, the page at position 0 matches both of its URLs and returns `POSITION_UNCHANGED`. The page at position 1 compares `b_s` with `c_s`, returns `POSITION_NONE`, and is destroyed and built again for C.

If the new list holds only A, the page at position 1 lies beyond the end, because position 1 is not less than the count of 1. I check that bound before reading the list, so the lookup cannot go out of range, and the answer is again `POSITION_NONE`. If the list becomes null, `getCount()` should be 0, and then every page is dropped in the same way.

I deliberately do not report a new index for an item that has moved. Two entries may carry the same URLs, and a plain search would then send two pages to the same position, which the pager does not expect. A reordered list therefore rebuilds the pages whose own position now holds other URLs. This costs some loads that a smarter match would save, but the result is always right, and thumbnail lists are probably short.

The null item also needs a key of the new kind. Today `instantiateItem` returns a bare `View` that never enters the container. I wrap that view in a `ThumbnailPage` with two null URLs, so nothing is drawn, just as before. Such a page matches a null item or an item without any URL, and both of these show nothing. As soon as that position gets a real URL, the comparison fails and the page is rebuilt.

Rebuilding pages makes a second weakness matter more, namely loads that outlive their page. Suppose a page is destroyed while `a_s` is still loading. Today `onDrawableLoaded` still sets the drawable on the removed view and posts the load of `a_l`; whether that posted call runs for a detached view depends on the platform version. If the page is destroyed after the callback but before the posted call runs, the large image may be requested for nothing. With the new code, `destroyItem` marks the page as discarded, and in the first case the callback returns before it touches the view. In the second case the queued `loadImage` returns at once, so `a_l` is never requested.

`loadImage` learns about this through a last parameter, `isDiscarded`, a function that returns false by default. It has to be a function rather than a plain Boolean, because the answer can change between the start of a load and its end. It must also travel along the chain, so both the posted call and the branch that has only a large URL pass it on. The function is `internal`, and existing calls with four or five arguments still compile and still load without this check having any effect.

The latency measurement needs some care. The callback still calls `latencyListener?.onDownloadCompleted(true, null)` before it checks for a discarded page, so a measurement that was started is finished as it is today. A rebuilt page goes through `instantiateItem` like any other page, so its first image is tracked too. This means a refresh can produce further measurements, which seems right to me, since a new image really is being loaded for that page.

`createAdapter` in the product thumbnail view builds the adapter with no arguments, and that still works. What should still be checked is whether any other code treats the result of `instantiateItem` as a `View`, which is improbable because the key belongs to the pager. Tests should replace one item and expect `POSITION_NONE` for its page and `POSITION_UNCHANGED` for the other, then shorten the list and expect `POSITION_NONE` for the page past the end. A further test should destroy a page between the arrival of its small image and the queued load, and expect no request for the large one.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one image page for each ThumbnailMediaVO. Each page view is added to
- * the container and also serves as the page key, which is why isViewFromObject and destroyItem
- * work on views. loadImage loads the small image first and, once it arrives, queues the large
- * image on the same view so that the large image replaces it. setItems only swaps the list, so the
- * caller must call notifyDataSetChanged for the pager to see the change.
+ * the container, and the ThumbnailPage that holds it serves as the page key. loadImage loads the
+ * small image first and, once it arrives, queues the large image on the same view so that the
+ * large image replaces it, unless the page has been destroyed by then. setItems only swaps the
+ * list, so the caller must call notifyDataSetChanged, after which getItemPosition makes the pager
+ * rebuild every page whose URLs no longer match the list.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.common.thumbnail
 
@@ -26,9 +27,11 @@
     private var items: List<ThumbnailMediaVO>? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key is the page view added in instantiateItem, so removing it clears that page.
-        if (`object` is View) {
-            container.removeView(`object`)
+        // The key is the page from instantiateItem. Discarding it stops its pending loads, and
+        // removing its view clears that page.
+        if (`object` is ThumbnailPage) {
+            `object`.discard()
+            container.removeView(`object`.view)
         }
     }
 
@@ -37,8 +40,18 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Because the page view is its own key, a view matches only the key it was returned as.
-        return ObjectUtils.isEqual(view, `object`)
+        // A view matches only the page that was created around it.
+        return `object` is ThumbnailPage && ObjectUtils.isEqual(view, `object`.view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page is kept only while its own position still holds the URLs it was built from. Moved
+        // items are rebuilt, because equal URLs may occur at more than one position.
+        if (`object` !is ThumbnailPage || `object`.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val vo = items?.get(`object`.position)
+        return if (`object`.isBuiltFrom(vo)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,26 +61,32 @@
             val view = FullHorizontalImageView(context)
             view.scaleType = ImageView.ScaleType.FIT_CENTER
             view.setAspectRatio(DEFAULT_ASPECT_RATIO)
+            val page = ThumbnailPage(view, position, vo.image?.url, vo.largeImage?.url)
             // Only this first load passes isOfferImage true, so latency is tracked for the first
             // image only and not for the follow-up large image.
-            loadImage(container.context, view, vo.image?.url, vo.largeImage?.url, true)
+            loadImage(container.context, view, vo.image?.url, vo.largeImage?.url, true) { page.isDiscarded }
 
             container.addView(view, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ))
-            return view
+            return page
         }
-        // For a null item a bare View is returned without being added to the container, so the
+        // For a null item the page holds a bare View that is not added to the container, so the
         // pager gets a key with nothing drawn.
-        return View(container.context)
+        return ThumbnailPage(View(container.context), position, null, null)
     }
 
     fun setItems(items: List<ThumbnailMediaVO>?) {
         this.items = items
     }
 
-    internal fun loadImage(context: Context, view: ImageView, imageUrl: String?, nextImageUrl: String?, isOfferImage: Boolean = false) {
+    internal fun loadImage(context: Context, view: ImageView, imageUrl: String?, nextImageUrl: String?,
+                           isOfferImage: Boolean = false, isDiscarded: () -> Boolean = { false }) {
+        // The page may have been destroyed while this load was queued.
+        if (isDiscarded()) {
+            return
+        }
         L.log(TAG, "loadImage imageUrl: $imageUrl, nextImageUrl: $nextImageUrl")
         // Nothing happens when both URLs are null or empty.
         if (!imageUrl.isNullOrEmpty() || !nextImageUrl.isNullOrEmpty()) {
@@ -88,6 +107,10 @@
                     override fun onDrawableLoaded(drawable: Drawable?) {
                         L.d(TAG, "loadImage success imageUrl: $imageUrl")
                         latencyListener?.onDownloadCompleted(true, null)
+                        // A destroyed page needs neither this image nor the next one.
+                        if (isDiscarded()) {
+                            return
+                        }
                         // A null drawable leaves the current image in place but still goes on to
                         // the next load.
                         drawable?.let { view.setImageDrawable(it) }
@@ -96,7 +119,7 @@
                         nextImageUrl?.let {
                             // Posting runs the next load after this callback returns. That call
                             // passes null as its next URL, so the chain ends after two images.
-                            view.post { loadImage(context, view, it, null) }
+                            view.post { loadImage(context, view, it, null, isDiscarded = isDiscarded) }
                         }
                     }
 
@@ -105,8 +128,29 @@
             } else {
                 // With only a large URL, that URL is loaded as the single image, and latency is
                 // not tracked.
-                loadImage(context, view, nextImageUrl, null)
+                loadImage(context, view, nextImageUrl, null, isDiscarded = isDiscarded)
             }
+        }
+    }
+
+    /**
+     * Page key: the page view together with the position and URLs it was built from.
+     */
+    private class ThumbnailPage(
+            val view: View,
+            val position: Int,
+            private val imageUrl: String?,
+            private val largeImageUrl: String?
+    ) {
+        var isDiscarded = false
+            private set
+
+        fun isBuiltFrom(vo: ThumbnailMediaVO?): Boolean {
+            return imageUrl == vo?.image?.url && largeImageUrl == vo?.largeImage?.url
+        }
+
+        fun discard() {
+            isDiscarded = true
         }
     }
 
